The id counters only learn about stored ids once: they read each table's max id the first time an entity is seen, and then just count up. If rows are later written with ids that did not come from here, numeric ids can be handed out again and collide on insert. This happens with an explicit id on save, a bulk import, or another process writing to the same tables. Callers need a way to report an id they stored themselves, and a way to re-read the stored max ids for one entity or for all of them. Counters must never move backwards.

Right now `prepare` reads `Function.MAX` of the id column once per entity and records the entity in `seeded`. It then raises either the increment generator (through `skipTo`) or the sequence counters, `lastIdMap` and `globalLastId`, to that max. After that, `getId` only ever calls `next`, which adds one to the counter. For text id types there is a `count` check against the table on every id. For LONG, INT and BIGDECIMAL there is no check at all. The counter is trusted because it started above the stored max.

That trust breaks once anything else writes ids. Say the policy is PER_TABLE and an entity's table holds ids up to 10 when `init` runs, so `lastIdMap` holds 10. Rows 11 to 15 are then inserted by an import. The next `getId` still returns 11, and the insert fails or overwrites, depending on the store. The same thing happens if a caller saves one row with an explicit id of 40 and the counter later climbs to 40. Nothing in the class can be told about either case. `bundleChanged` does re-run `prepare`, but only when a bundle is registered again, which is unrelated.

I want two public entry points, both serving the same aim. The first lets a caller report one id it stored itself. It takes the entity name and the id object, and moves the counters past that id. The second re-reads the stored max for an entity, or for every registered entity, after a bulk load or when another process is known to write. Reporting one id is cheap and exact. Re-reading costs a query but covers writes the caller knows nothing about. Both are needed.

Both entry points need the same raising step that `prepare` ends with. I will pull that step out into a private method that takes the bundle and a long. It does what the current tail of `prepare` does: call `skipTo` on a `LongIncrementIdGenerator` or `IntIncrementIdGenerator`, and, when `usesSequence` holds, raise `lastIdMap` for the entity and `globalLastId`, each only if lower. `prepare` then keeps only `seeded.add(entity)` followed by a call to it. I prefer this to copying the block, because the rule "never lower a counter" then stays in one place. The new method raises `globalLastId` whatever the policy, exactly as `prepare` does today. Under GLOBAL a reported id lifts the shared counter, and under PER_TABLE it lifts the entity's own counter as well.

Reporting an id needs the id as a long. Callers will pass whatever their entity holds: Long, Integer or BigDecimal for numeric types. A small converter takes any `Number` by `longValue()` and parses a trimmed `String` with `Long.valueOf`. It returns null for anything else, or for text that is not a whole number. A null result simply does nothing. If the entity's id type is not numeric, the report is ignored altogether. Those ids already go through the `count` loop in `getId`, and seeding them makes no sense for the same reason `prepare` skips them.

Re-reading is simpler. I remove the entity from `seeded` and call `prepare` again. `prepare` only raises, so a smaller max, for example after rows were deleted, leaves the counters where they are. If the table is missing or the query throws, `prepare` returns early and the entity stays unseeded. Then the next `getId` tries `prepare` again, which is the current behaviour for an unseeded entity, so no new state appears. The whole-table variant loops over all registered bundles the same way.

The lookup of the bundle is currently written out inside `getId`: it wraps any exception from `EntityMapper.getBundle` in a `DataManagerException` with `dataManager.getName()`, and throws "***No id for entity " plus the name when the bundle or its id is missing. The new methods need the same lookup and the same failures. I will move it into a private helper and have `getId` call it. Its exceptions and message texts stay as they are. In the same spirit, `init` copies `EntityMapper.getBundleMap()` values under the map's lock. The whole-table re-read needs that snapshot too, so it becomes a helper as well, and `init` iterates over its result.

Locking needs care. `getId` deliberately looks up the bundle before it takes `synchronized (this)`. The mapper probably calls `bundleChanged`, which needs this monitor, from inside its own registration. Taking the mapper's locks while holding ours would invite a lock-order problem. So the new public methods are not declared synchronized. They do the lookup or take the snapshot first, then enter `synchronized (this)` for `seeded`, `prepare` and the counters. `init` keeps its current shape, so its existing nesting is not changed.

With the new lines, the import example goes differently. After rows 11 to 15 appear, re-reading that entity queries the max as 15. `lastIdMap` goes from 10 to 15, `globalLastId` is raised to 15 if it was lower, and the next `getId` returns 16. In the explicit-id example, reporting 40 for the entity lifts the counter to 40, so the next id is 41. Reporting 5 when the counter is already at 10 changes nothing, and the next id is 11. For an entity with an increment generator instead of sequences, the same calls go to `skipTo`. I expect `skipTo` is monotonic, since `prepare` already calls it again on every `bundleChanged`, but that still has to be checked in the generator classes.

Edge cases I want covered: an id of an unexpected class, or a string like "abc", does nothing and does not throw. A BigDecimal with a fraction is truncated by `longValue()`, which is harmless because it only affects how far the counter moves. An unknown entity name throws the same `DataManagerException` that `getId` throws today. Re-reading an entity whose table is gone leaves it unseeded rather than failing.

A test should pin down several things. Counters never move backwards through either entry point. A reported id is never handed out by the next `getId`, under both PER_TABLE and GLOBAL. After rows are inserted behind the manager's back, a re-read makes `getId` skip past them. For a text id type, reporting an id is a no-op. `getId` itself should behave exactly as before for all existing cases, including its two exception paths.

The class comment currently says the counters start above the stored max and the increment generators are moved past the stored ids the same way. I will add a sentence saying that ids written by other means can be reported, or the stored max re-read, so the comment still describes how the class keeps ids unique. Nothing about stored data, settings or the existing public methods changes. `init` and `getId` return and throw what they do today, so the constructor call and `init` call in `DataManager`, and `getIdManager` on the interface, are unaffected.

@@ -22,7 +22,9 @@
  * Ids of entities that use sequences (EntityBundle.flush). GLOBAL keeps one counter for all
  * entities, PER_TABLE one counter per entity. A counter starts above the max id already stored in
  * the entity's table, so an id in use is never handed out again after a restart. The increment
- * generators used without sequences are moved past the stored ids the same way.
+ * generators used without sequences are moved past the stored ids the same way. Ids stored
+ * without the manager (explicit ids, imports, other processes) can be reported with idUsed, or the
+ * stored max ids read again with resync and resyncAll; counters are only ever raised.
  */
 public class IdManager implements IBundleChangeListener {
 
@@ -44,12 +46,7 @@
      * after the tables are verified.
      */
     public synchronized void init() {
-        Map<String, EntityBundle> bundleMap = EntityMapper.getBundleMap();
-        List<EntityBundle> bundles;
-        synchronized (bundleMap) {
-            bundles = new ArrayList<EntityBundle>(bundleMap.values());
-        }
-        for (EntityBundle bundle : bundles) {
+        for (EntityBundle bundle : registeredBundles()) {
             if (!seeded.contains(bundle.getEntity())) {
                 prepare(bundle);
             }
@@ -63,19 +60,53 @@
     }
 
     /**
+     * Moves the counters (or the entity's increment generator) past an id that was stored without
+     * the manager, e.g. an explicit id. Numbers are taken by their long value, text only if it is a
+     * whole number; anything else, and ids of entities whose id type is not numeric, are ignored.
+     */
+    public void idUsed(String entity, Object id) {
+        EntityBundle bundle = bundleOf(entity);
+        if (!isNumeric(bundle.getId().getType())) {
+            return;
+        }
+        Long value = toLong(id);
+        if (value == null) {
+            return;
+        }
+        synchronized (this) {
+            raise(bundle, value);
+        }
+    }
+
+    /**
+     * Reads the max id stored for the entity again, for rows written by imports or other processes
+     * since it was read. Counters are only ever raised.
+     */
+    public void resync(String entity) {
+        EntityBundle bundle = bundleOf(entity);
+        synchronized (this) {
+            seeded.remove(bundle.getEntity());
+            prepare(bundle);
+        }
+    }
+
+    /** resync for every registered entity */
+    public void resyncAll() {
+        List<EntityBundle> bundles = registeredBundles();
+        synchronized (this) {
+            for (EntityBundle bundle : bundles) {
+                seeded.remove(bundle.getEntity());
+                prepare(bundle);
+            }
+        }
+    }
+
+    /**
      * The next id for the entity, of its id type (Long for LONG, Integer for INT, BigDecimal for
      * BIGDECIMAL, String otherwise).
      */
     public Object getId(String entity) {
-        EntityBundle bundle;
-        try {
-            bundle = EntityMapper.getBundle(entity);
-        } catch (Exception e) {
-            throw new DataManagerException(dataManager.getName(), e);
-        }
-        if (bundle == null || bundle.getId() == null) {
-            throw new DataManagerException("***No id for entity " + entity);
-        }
+        EntityBundle bundle = bundleOf(entity);
         synchronized (this) {
             if (!seeded.contains(bundle.getEntity())) {
                 prepare(bundle);
@@ -123,6 +154,11 @@
             return;
         }
         seeded.add(entity);
+        raise(bundle, max);
+    }
+
+    /** Raises the bundle's increment generator, or the counters if it uses sequences, to max. */
+    private void raise(EntityBundle bundle, long max) {
         Object generator = bundle.getIdGenerator();
         if (generator instanceof LongIncrementIdGenerator) {
             ((LongIncrementIdGenerator) generator).skipTo(max);
@@ -130,6 +166,7 @@
             ((IntIncrementIdGenerator) generator).skipTo(max);
         }
         if (usesSequence(bundle)) {
+            String entity = bundle.getEntity();
             Long last = lastIdMap.get(entity);
             if (last == null || last < max) {
                 lastIdMap.put(entity, max);
@@ -145,6 +182,43 @@
         Object generator = bundle.getIdGenerator();
         return DSSettings.useSequence()
                 && !(generator instanceof UUIDGenerator || generator instanceof ContextIdGenerator);
+    }
+
+    /** the registered bundle of the entity, which has to have an id */
+    private EntityBundle bundleOf(String entity) {
+        EntityBundle bundle;
+        try {
+            bundle = EntityMapper.getBundle(entity);
+        } catch (Exception e) {
+            throw new DataManagerException(dataManager.getName(), e);
+        }
+        if (bundle == null || bundle.getId() == null) {
+            throw new DataManagerException("***No id for entity " + entity);
+        }
+        return bundle;
+    }
+
+    /** a copy of the registered bundles */
+    private static List<EntityBundle> registeredBundles() {
+        Map<String, EntityBundle> bundleMap = EntityMapper.getBundleMap();
+        synchronized (bundleMap) {
+            return new ArrayList<EntityBundle>(bundleMap.values());
+        }
+    }
+
+    /** the id as a long, or null if it is neither a number nor text holding a whole number */
+    private static Long toLong(Object id) {
+        if (id instanceof Number) {
+            return ((Number) id).longValue();
+        }
+        if (id instanceof String) {
+            try {
+                return Long.valueOf(((String) id).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private static boolean isNumeric(DBType type) {
